Code that needs several configs of one component has to look them up one at a time, so a save or a clear can land in between and the caller ends up with values from two different states. Please offer a way to read a set of keys for one business and component in one consistent read. Keys with nothing stored should be left out of the result. Single-key lookups must behave as before.

A lookup today takes the read lock, builds the stored key from businessId, componentId and key, returns null if the preferences do not contain it, and otherwise logs and returns the string. The lock is released in the finally block, so its protection covers exactly one key. As the comment there says, save and clearAll hold the write lock, which means either of them can run as soon as one lookup ends and before the next begins. A caller that wants several related settings has no way to hold them still.

Take business "b", component "c" and keys "x" and "y", both stored as {"v":1}, with a response that moves both to {"v":2}. If that save runs between two single lookups, the caller gets {"v":1} for "x" and {"v":2} for "y", a pair that was never meant to exist together. With one read lock spanning both lookups the result is either {"v":1} for both or {"v":2} for both, depending on which side gets the lock first. If "y" was never stored, the result holds only "x".

getAllConfigs does read everything under one lock, but it is a poor substitute. Its map is keyed by the built storage key, so the caller would have to know how ConfigKeys composes it, and it also carries the extend entry, which is not a config at all. A method that takes the two ids and a collection of short keys, and answers with those same short keys, keeps the storage key private. I move the lookup itself into a private helper, readLocked, that expects the read lock to be held already. Both the single and the multiple read go through it, so they cannot drift apart on how a key is built or how a missing one is treated.

For missing keys I leave the entry out instead of mapping it to null: get on the result still gives null, and the size and key set then say what was really found. A LinkedHashMap keeps the order in which the caller's collection iterates, and a repeated key simply writes the same value again. An empty collection gives an empty map. Each key found logs the same "getConfig key:" line as a single lookup, which is acceptable since the text describes the same event. Other readers are not held up, because it is only the read lock; writers wait a little longer, in proportion to the number of keys.

The single lookup keeps its null result, its log text and its locking. A test should store two items, ask for both plus an unknown key, and check that exactly two entries come back in the requested order under the short keys. It should also compare each value with the single lookup. A second test could run saves that flip both values together on another thread while reading pairs, and assert that the pair always matches.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,16 +56,40 @@
         // The read lock lets readers run concurrently while save and clearAll hold the write lock.
         lock.readLock().lock();
         try {
-            String tempKey = ConfigKeys.buildKey(businessId, componentId, key);
-            if (!prefs.contains(tempKey)) {
-                return null;
-            }
-            String value = prefs.getString(tempKey, null);
-            ApolloLogger.info(TAG,"getConfig key:" + tempKey + " content:" + value);
-            return value;
+            return readLocked(businessId, componentId, key);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    public final Map<String, String> getConfigs(String businessId, String componentId, Collection<String> keys) {
+        // The result is keyed by the given keys, in their order; keys with no stored value are
+        // left out.
+        Map<String, String> result = new LinkedHashMap<>();
+        // One read lock spans all lookups, so no save or clearAll can land between two keys.
+        lock.readLock().lock();
+        try {
+            for (String key : keys) {
+                String value = readLocked(businessId, componentId, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Callers must hold the read lock.
+    private String readLocked(String businessId, String componentId, String key) {
+        String tempKey = ConfigKeys.buildKey(businessId, componentId, key);
+        if (!prefs.contains(tempKey)) {
+            return null;
+        }
+        String value = prefs.getString(tempKey, null);
+        ApolloLogger.info(TAG,"getConfig key:" + tempKey + " content:" + value);
+        return value;
     }
 
     public final Map<String, String> getAllConfigs() {
